On the export screen, the selection can stop matching the trips to charge. Whether any trip is selected is worked out once, when the screen state is created. If the list arrives later, is replaced or is withdrawn, the old answer stays until a row is tapped. A section row likewise keeps the "all selected" state it had when its list arrived, even after one of its trips is deselected. Both should always reflect the current trips and their selection. Otherwise the export button and the section rows mislead the user. With no list, the answer must still be null.

The export button depends on `isLoading`, which despite its name says whether any trip is selected. Today it is a plain `MutableLiveData` whose initial value is `trips.value?.any { it.selected }`. That expression runs exactly once, while the view model is being constructed. After that, only the trip rows write to it, as its comment says. Nothing connects it to later values of `trips`, although `trips` is the repository's shared `tripsToCharge` and can change while the screen is open.

The late list is the clearest case. Suppose `trips.value` is null at construction, so `isLoading` starts as null. Then a list arrives with two trips, both with `selected` set to true. Under the present lines `isLoading` remains null, so the button probably stays disabled although both rows are marked. The user has to tap a row to get a correct answer. With the new lines the arrival of the list sets `isLoading` to true.

Replacement fails in the opposite direction. If the first list has a selected trip, `isLoading` is true. If a second list then arrives in which no trip is selected, the present value stays true and export looks possible with nothing to export. The new value is false. An empty list also gives false, because `any` on an empty list is false. A withdrawn list gives null, which is what the comment already promises for the state without a list.

The section rows have a related gap. `sectionItems` puts `group.all { it.selected }` under variable 151 as a plain Boolean, and it does so only when `tripsBySection` emits. Take a section with two selected trips: the stored value is true. When the user deselects one of them, a row sets `isLoading`, which is still true because of the other trip, but the section keeps its stored true. Redrawing the rows cannot help, since the same stored value is drawn again.

For the first gap I make `isLoading` a `MediatorLiveData` with `trips` as its source. The declared type stays `MutableLiveData<Boolean?>`, so the rows can still set it and `hasSelection` keeps returning the same object. The view model is handed to `PdfShownCallback` and held by `ChargeExportBinding`, and both can keep using it unchanged. A mapped `LiveData` derived from `trips` would be shorter, but it would be read-only for callers, and the rows need to write between lists.

I keep the initial assignment from `trips.value` next to the source. A mediator receives nothing from its sources until it is observed, so without that assignment code reading `isLoading.value` early would get null where it gets a real answer today. Once the mediator is observed, the source delivers the current list and the value is computed again from the flags as they are then. Becoming active again without a new list does not deliver the old one a second time, so a value set by a row survives a pause.

For the sections I need something that reacts to both the list and the selection. A private `selectedSections` holds the titles whose trips are all selected, and it has two sources, `tripsBySection` and `isLoading`. `sectionItems` then maps over it and builds each section with `title in selected.orEmpty()`. In the example above, deselecting one of the two trips takes the title out of the set, and the section is built again with false. I do not use `refreshEvent` as the trigger, because a single-shot event is probably meant for one observer, which should remain the list.

The two sources need different rules. A new list must always go through, even if its titles and selection equal those of the previous one, because the trips themselves may differ and `listItems` is built from the sections. A change of `isLoading`, on the other hand, is passed on only when the set of titles really changes. Otherwise every tap would rebuild all rows, although most taps leave every section as it was.

Order matters slightly, because `trips` now feeds both `isLoading` and `tripsBySection`. If `isLoading` is updated first, the sections may briefly be computed from the old groups, and the `tripsBySection` emission that follows immediately corrects them. The end state is the same in either order. Before any list exists, both the computed titles and the held value are null, so the comparison suppresses an emission and the list still receives nothing until trips arrive.

One assumption still has to be checked in the row handling: a row should update the trip's `selected` flag before it sets `isLoading`. In the other order, the sections would be computed from the old flag and lag one tap behind. The fix also relies on the groups holding the same trip objects that the rows change, which is probably so, since grouping has no reason to copy them.

A test should observe `isLoading` and `listItems` and construct the view model before any list is present. It should then publish a list with a selected trip and expect true, publish one without a selection and expect false, and publish null and expect null. A second test should take a section with two selected trips, deselect one, set `isLoading` to true, and expect variable 151 to become false. Setting `isLoading` again without changing a flag should produce no new `listItems` value, whereas publishing a different list with the same titles should.

@@ -6,6 +6,7 @@
 import it.brirevio.sara.BR
 import it.brirevio.sara.network.model.response.SarapassTripDTO
 import it.brirevio.sara.utils.binding.BindingListAdapter
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import it.brirevio.sara.R
@@ -18,7 +19,8 @@
 
 /**
  * Export screen state for one beneficiary. The labels, counts and error text are all derived from
- * shared repository state.
+ * shared repository state. The selection is set by the rows, and read again from that state whenever
+ * the trips to charge change.
  */
 class SarapassToChargeExportViewModel @Inject constructor(
     application: Application,
@@ -45,17 +47,45 @@
     /** The trips to charge, each with its selected flag. */
     @JvmField val trips = sarapassRepository.tripsToCharge
 
-    /** Whether any trip is selected (it starts from the shared trips' selection, the trip rows set it, the export button is enabled by it); null while there is no list. */
-    val isLoading = MutableLiveData<Boolean?>(trips.value?.any { it.selected })
+    /**
+     * Whether any trip is selected; null while there is no list. The export button is enabled by it.
+     * The trip rows set it, and a list that arrives late, is replaced or is withdrawn sets it again
+     * from its own selection.
+     */
+    val isLoading: MutableLiveData<Boolean?> = MediatorLiveData<Boolean?>().apply {
+        // The source delivers nothing until this is observed, so the current list is read here.
+        value = trips.value?.any { it.selected }
+        addSource(trips) { list -> value = list?.any { it.selected } }
+    }
 
     // Selection in the export list (the item_sarapass_section_selectable and item_sarapass_trip_to_charge_selectable rows)
     /** The trips to charge by section (month) title, in list order. */
     val tripsBySection: LiveData<Map<String, List<SarapassTripDTO>>?> = trips.map { it?.groupByTitle()?.toMap() }
-    /** The section row of each title (its key, read back by its click); variable 151 holds whether all its trips are selected, the view model takes the click. */
-    val sectionItems: LiveData<Map<String, BindingListAdapter.Section>?> = tripsBySection.map { groups ->
-        groups?.mapValues { (title, group) -> BindingListAdapter.Section(mapOf(BR.allDocuments to title, 151 to group.all { it.selected }, BR.viewModel to this)) }
+    /**
+     * The titles of the sections whose trips are all selected. Every new list sets it, even with the
+     * same titles, because the trips may differ; a selection change sets it only when a section
+     * becomes, or stops being, fully selected.
+     */
+    private val selectedSections = MediatorLiveData<Set<String>?>().apply {
+        // A list that is already there counts before anything observes.
+        if (tripsBySection.value != null) value = fullySelectedTitles()
+        addSource(tripsBySection) { value = fullySelectedTitles() }
+        addSource(isLoading) {
+            val titles = fullySelectedTitles()
+            // Most taps change no section: the rows are not rebuilt for them.
+            if (titles != value) value = titles
+        }
     }
-    /** The rows of the list: each section row, then its trips. */
+    /**
+     * The section row of each title (its key, read back by its click); variable 151 holds whether all
+     * its trips are selected, the view model takes the click. Built again when that selection changes.
+     */
+    val sectionItems: LiveData<Map<String, BindingListAdapter.Section>?> = selectedSections.map { selected ->
+        tripsBySection.value?.mapValues { (title, _) ->
+            BindingListAdapter.Section(mapOf(BR.allDocuments to title, 151 to (title in selected.orEmpty()), BR.viewModel to this))
+        }
+    }
+    /** The rows of the list: each section row, then its trips. Follows the section rows when they are built again. */
     val listItems: LiveData<List<Any?>?> = sectionItems.map { sections ->
         sections?.flatMap { (title, section) -> listOf<Any?>(section) + tripsBySection.value?.get(title).orEmpty() }
     }
@@ -86,6 +116,10 @@
      */
     val exportMessage = sarapassRepository.printStatus.map { if (it != null) getApplication<Application>().getString(R.string.err_export_sarapass) else null }
 
+    /** The titles whose trips are all selected right now, read from the trips' own flags; null while there is no list. */
+    private fun fullySelectedTitles(): Set<String>? =
+        tripsBySection.value?.filterValues { group -> group.all { it.selected } }?.keys
+
     /**
      * Both results live in the shared repository, so they are reset here. A later export screen
      * then does not start with this one's file or error.
